The footer button's constructor in the full-player popup mixes wiring with theming. Colour, icon, pressed-state filter and background are set up inline, and ColorManager and ImageLoader are each looked up twice. The theming should sit in one clearly named place, with each manager fetched once. The constructor should read as plain setup steps, and the button should look and behave exactly as it does now.

Today the constructor inflates the button and then themes it in a long block. It fetches a design drawable through ImageLoader.getInstance(getContext()), sets the text colour from ColorManager.getInstance(getContext()).getColorStateList, and wraps the icon in a ThemedBitmapDrawable as the left compound drawable. It builds a SRC_ATOP PorterDuffColorFilter from ColorManager.getInstance(getContext()).getColor, marks the button clickable, and sets a transparent state drawable from ImageLoader.getInstance(getContext()) through a_2.setBackground. Finally it attaches clickListener. That makes two ColorManager lookups and two ImageLoader lookups within a few lines. The look of the button is interleaved with its behaviour (clickable, click listener), so the constructor does not read as a sequence of setup steps.

I want to move the four visual settings into a private method next to refreshLabel. That method fetches each manager once into a local and applies text colour, icon, pressed filter and background. The constructor then becomes: inflate, theme, set clickable, attach the listener, add the footer view, refresh the label. This mirrors how refreshLabel already isolates the text. I considered caching the managers in fields instead, but nothing else in the class needs them. The lookups are probably cheap singleton accessors, so fields would only add state. Locals inside the method keep the sharing where it is used.

One ordering detail changes. setClickable(true) now runs after the background is set, where before it ran before. Setting a background drawable does not touch the clickable flag, and the click listener is still attached after both. So the resulting view state is the same. The comments on the icon and the pressed filter move with their lines into the new method, where they stay true. The comment saying refreshLabel runs last because the button must already be inflated still holds, since the call stays at the end of the constructor. Callers in the main activity construct the popup and call refreshLabel, and both keep their signatures and behaviour. The new method stays private, so no caller can come to depend on it.

As an example, constructing a popup today calls ColorManager.getInstance twice: once for "audioPlayerPopup_button_fullText"/"button_text_pressed" and once for "button_background_pressed". It calls ImageLoader.getInstance twice: for "audioplayerpopup_button_seefullplayericon" and for the "transparent"/"transparent" state drawable. Under the new lines each accessor is called once, and the same four keys reach the same four calls. So the button still gets the same colour state list, the same icon, the same SRC_ATOP filter colour and the same transparent background.

A test would build the popup on an activity and check a few things about the footer button. Its current text colour matches the managers' colour state list. The left compound drawable is a ThemedBitmapDrawable. isClickable() is true, and a click reaches FullPlayerClickListener. The label is the text for id 50300.

@@ -39,17 +39,8 @@
         // that parent's layout params, and it is added explicitly through addFooterView below.
         button = (AutoColorTextView) LayoutInflater.from(getContext()).inflate(R.layout.audioplayer_popup_full_button, getFooterContainer(), false);
         
-        Drawable icon = ImageLoader.getInstance(getContext()).getDesignDrawable("audioplayerpopup_button_seefullplayericon");
-		
-		button.setTextColor(ColorManager.getInstance(getContext()).getColorStateList("audioPlayerPopup_button_fullText", "button_text_pressed"));
-		// The design icon is wrapped in a ThemedBitmapDrawable and placed as the left compound
-		// drawable at its intrinsic size.
-		button.setCompoundDrawablesWithIntrinsicBounds(new ThemedBitmapDrawable(getContext(), icon), null, null, null);
-		// While the button is pressed, the pressed-background colour is drawn over the content
-		// with SRC_ATOP.
-		button.setPressedColorFilter(new PorterDuffColorFilter(ColorManager.getInstance(getContext()).getColor("button_background_pressed"), PorterDuff.Mode.SRC_ATOP));
+        themeButton();
 		button.setClickable(true);
-		android.support.v4.content.a_2.setBackground(button, ImageLoader.getInstance(getContext()).createStateDrawable("transparent", "transparent"));
 		button.setOnClickListener(clickListener);
 		
         addFooterView(button);
@@ -66,4 +57,23 @@
     public final void refreshLabel() {
     	button.setText(TextManager.getInstance(getContext()).getText(50300));
     }
+    
+    /**
+     * Applies the design text colour, icon, pressed filter and background to the button. Each
+     * manager is looked up once and shared by the calls that need it.
+     */
+    private void themeButton() {
+    	ColorManager colors = ColorManager.getInstance(getContext());
+    	ImageLoader images = ImageLoader.getInstance(getContext());
+    	Drawable icon = images.getDesignDrawable("audioplayerpopup_button_seefullplayericon");
+    	
+    	button.setTextColor(colors.getColorStateList("audioPlayerPopup_button_fullText", "button_text_pressed"));
+    	// The design icon is wrapped in a ThemedBitmapDrawable and placed as the left compound
+    	// drawable at its intrinsic size.
+    	button.setCompoundDrawablesWithIntrinsicBounds(new ThemedBitmapDrawable(getContext(), icon), null, null, null);
+    	// While the button is pressed, the pressed-background colour is drawn over the content
+    	// with SRC_ATOP.
+    	button.setPressedColorFilter(new PorterDuffColorFilter(colors.getColor("button_background_pressed"), PorterDuff.Mode.SRC_ATOP));
+    	android.support.v4.content.a_2.setBackground(button, images.createStateDrawable("transparent", "transparent"));
+    }
 }
